A product wrapper's in-balance flag can only be flipped. A caller that knows which state it wants must read the flag first, and applying the same choice twice undoes it. Flipping also loses the product kind: a debit card wrapper comes back as the general type, so its card needs another cast. In addition, every wrapper stores its flag and product twice.

Callers should be able to set the flag to a given value, get back the same kind of wrapper from any flag change, and have each value held once. Flipping and building wrappers must keep working as today.

The only operation that ProductWithSettings offers on its flag today is toggleIsInBalance. Every subclass implements it as a copy with isInBalance negated. That suits a tap on a switch, but it does not suit a caller that already knows the target state, because the result depends on what the flag was before the call.

Take a DebitCardWithSettings whose isInBalance is true, and suppose the caller wants the card out of the balance. Calling toggleIsInBalance gives false, which is right. If the same intent is applied again to that result, the flag becomes true and the card is back in the balance. To be safe, the caller has to compare the flag with the wanted value before each call. With an operation that takes the value, passing false gives false the first time and false again the second time.

The second weakness is the return type. The abstract function returns ProductWithSettings, and each override repeats that general type even though copy produces the concrete one. So a caller that holds a CurrentAccountWithSettings, whose product is an Account, gets back a value whose product is typed as Any. It has to branch or cast again to recover something the code knew all along.

The third is in the constructor of the sealed class. It declares product and isInBalance as open properties with their own storage, and each data class overrides both and passes the same values up. Every instance therefore carries two references to the product and two copies of the flag. The values agree, because the overrides and the super call use the same arguments, but the base copies are never what a reader gets: a read through the base type resolves to the override.

I want one primitive operation for changing the flag, and I call it withIsInBalance. It takes the wanted value and returns a wrapper with that value. Flipping then becomes a special case: toggleIsInBalance calls withIsInBalance with the negated flag. In each subclass the copy call appears once, so the two operations cannot drift apart.

Both operations return the concrete subclass in each override. Kotlin allows an override to narrow the return type, so the declarations on the sealed class can keep ProductWithSettings, and code that works through the base type sees the same signature for the flip. I considered writing toggleIsInBalance once in the sealed class. That would save eight short overrides, but its return type would then be ProductWithSettings for every subclass, which is exactly the loss of kind that I want to remove.

A type parameter on the sealed class for the product is another way to keep the type. I reject it because the product sources declare results such as List<ProductWithSettings>, and a required type argument would break those declarations. Narrowed overrides give callers that hold a concrete wrapper the same benefit and leave the base type usable as it stands.

For the duplicated storage, I make product and isInBalance abstract on the sealed class and drop its constructor parameters. The data classes already override both properties in their primary constructors, so their own parameters need no change at all. That matters because the product sources build these wrappers positionally, with the flag first and the product second. Only the super call changes, to one without arguments.

Equality stays as it is. The generated equals, hashCode and copy of a data class use the properties in its own primary constructor, and those are untouched. For the two card wrappers that take productId from the caller, the id is still a constructor property, so copy carries it over. For the wrappers that derive the id in the body, copy runs the initializer again on the same product, as it does now for a flip.

I also considered returning the receiver when the requested value equals the current one. It would save a small allocation, but it would make the contract less uniform, since the returned value would sometimes be the same object and sometimes not. The existing documentation promises a new instance from the flip, and I prefer to give the same promise for both operations. Asking for the current value therefore yields an equal wrapper that is a distinct object.

One detail needs care inside the new overrides: the parameter has the same name as the property. In copy(isInBalance = isInBalance), the left side names the parameter of copy and the right side is the value that was passed in, because a function parameter takes precedence over the property. Writing this.isInBalance on the right would silently ignore the argument, so a test has to cover a value that differs from the current one. I keep the shared name because it makes a named argument at the call site read well.

There are two compatibility points to check. A subclass of ProductWithSettings declared elsewhere in the package would have to drop its super arguments and implement the new function. The cell mapper branches on the same eight subtypes that are changed here, so there is probably no such subclass. Also, a variable whose type is inferred from a flip on a concrete wrapper now gets the narrower type. That only matters if the variable is later assigned a different kind, which is unlikely.

Some comments have to follow. The file header describes only the flip, the comment on the sealed class explains a constructor that no longer takes values, and the comment in CreditCardWithSettings says that copy negates the flag. The last one belongs next to the copy call, which now replaces the flag with the argument. The note on CurrentAccountWithSettings, that the id is the same before and after a toggle, remains true because the flip still ends in copy.

Tests should cover all eight subclasses. For each one, starting from true and from false, setting true and setting false should give exactly the requested value, and setting the same value twice should give equal wrappers. The product should be the same instance afterwards, productType should not change, and the receiver's flag should keep its old value. Flipping twice should restore the flag. Assigning the result of either operation on a concrete wrapper to a variable of that concrete type pins the return types at compile time. For the two card wrappers, a test should also check that the productId supplied by the caller survives.

@@ -2,8 +2,9 @@
  * Wraps a card, account, broker account or CylaFen balance together with an in-balance flag, a
  * product id and a product type. Each subclass fixes its product type and either takes the id from
  * the caller or derives it from the wrapped product. Instances are immutable data classes.
- * toggleIsInBalance returns a new wrapper with the flag flipped and the same product. Callers
- * branch on the sealed subtype to handle each product kind.
+ * withIsInBalance returns a new wrapper of the same kind with the flag set to the given value, and
+ * toggleIsInBalance returns one with the flag flipped; both keep the same product. Callers branch
+ * on the sealed subtype to handle each product kind.
  */
 package ru.telvoro.balanceV2.domain.entity
 
@@ -13,18 +14,33 @@
 import ru.telvoro.businessmodel.cylafen.BelriNoBalance
 
 /**
- * The subclasses override product and isInBalance and pass the same values to this constructor, so
- * reading them through the base type gives the subclass's values.
+ * The base type declares product and isInBalance but stores neither. Each subclass holds the only
+ * copy in its own constructor.
  */
-sealed class ProductWithSettings(open val product: Any, open val isInBalance: Boolean) {
+sealed class ProductWithSettings {
+
+    /**
+     * Subclasses narrow the type to the product they wrap, so a caller that holds a concrete
+     * wrapper needs no cast.
+     */
+    abstract val product: Any
+
+    abstract val isInBalance: Boolean
 
     abstract val productId: ProductId
 
     abstract val productType: ProductType
 
     /**
-     * Implementations return a new instance and leave the receiver unchanged, so the caller must
-     * keep the returned value.
+     * Sets the flag to the given value whatever it was before, so repeating the call with the same
+     * value gives an equal wrapper. Implementations return a new instance of their own type and
+     * leave the receiver unchanged, so the caller must keep the returned value.
+     */
+    abstract fun withIsInBalance(isInBalance: Boolean): ProductWithSettings
+
+    /**
+     * Flips the flag by way of withIsInBalance, so the result is again a new instance of the same
+     * type. Use withIsInBalance when the wanted value is known.
      */
     abstract fun toggleIsInBalance(): ProductWithSettings
 
@@ -36,7 +52,7 @@
         override val isInBalance: Boolean,
         override val product: Card,
         override val productId: ProductId
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         /**
          * This is declared in the body, so it is left out of the generated equals, hashCode and
@@ -44,10 +60,14 @@
          */
         override val productType: ProductType = ProductType.CREDIT_CARD
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            // copy keeps product and productId and only negates the flag; for example, isInBalance
-            // true becomes false.
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): CreditCardWithSettings {
+            // copy keeps product and productId and only replaces the flag; the right-hand side is
+            // the argument, not the current value of the property.
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): CreditCardWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
@@ -55,19 +75,23 @@
         override val isInBalance: Boolean,
         override val product: Card,
         override val productId: ProductId
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         override val productType: ProductType = ProductType.CARD
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): DebitCardWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): DebitCardWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class QuaraRaWithSettings(
         override val isInBalance: Boolean,
         override val product: Card
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         /**
          * The id is built from the card's accountId rather than from a card field.
@@ -76,15 +100,19 @@
 
         override val productType: ProductType = ProductType.SALARY
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): QuaraRaWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): QuaraRaWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class CurrentAccountWithSettings(
         override val isInBalance: Boolean,
         override val product: Account
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         /**
          * copy runs the initializer again on the same Account, so the id is the same before and
@@ -94,43 +122,55 @@
 
         override val productType: ProductType = ProductType.CURRENT
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): CurrentAccountWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): CurrentAccountWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class SalaryAccountWithSettings(
         override val isInBalance: Boolean,
         override val product: Account
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         override val productId: ProductId = ProductId.LongProductId(product.id)
 
         override val productType: ProductType = ProductType.SALARY_ACCOUNT
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): SalaryAccountWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): SalaryAccountWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class SavingAccountWithSettings(
         override val isInBalance: Boolean,
         override val product: Account
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         override val productId: ProductId = ProductId.LongProductId(product.id)
 
         override val productType: ProductType = ProductType.SAVING
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): SavingAccountWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): SavingAccountWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class BrokerAccountWithSettings(
         override val isInBalance: Boolean,
         override val product: BrokerAccountEntity,
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         /**
          * Unlike the account wrappers, this uses a string id built from iic.
@@ -139,15 +179,19 @@
 
         override val productType: ProductType = ProductType.INVESTOR
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): BrokerAccountWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): BrokerAccountWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
     data class CylaFenProductWithSettings(
         override val isInBalance: Boolean,
         override val product: BelriNoBalance,
-    ) : ProductWithSettings(product, isInBalance) {
+    ) : ProductWithSettings() {
 
         /**
          * The id takes nothing from product, so it cannot tell CylaFen balances apart.
@@ -160,8 +204,12 @@
          */
         override val productType: ProductType = ProductType.UIF
 
-        override fun toggleIsInBalance(): ProductWithSettings {
-            return copy(isInBalance = !this.isInBalance)
+        override fun withIsInBalance(isInBalance: Boolean): CylaFenProductWithSettings {
+            return copy(isInBalance = isInBalance)
+        }
+
+        override fun toggleIsInBalance(): CylaFenProductWithSettings {
+            return withIsInBalance(!this.isInBalance)
         }
     }
 
